When a tip dialog that carries a callback is closed with the back key or a touch outside it, the callback never runs, so the caller's follow-up step is silently lost. It should run exactly once however the user closes the dialog, with the close icon behaving as today.

The overload that takes a DialogCallback ties it to a click on iv_close and nothing else. The dialog is built with new Dialog(context, R.style.Custom_Dialog) and shown straight after setContentView, so it keeps the platform default of being cancelable. The back key therefore closes it without touching the close icon, and a touch outside probably does too, depending on the style. Any caller that continues its flow in excuteSomething is then left waiting.

I want to cover the cancel path and leave the click path alone. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. A dismiss listener could serve both paths from one place, but Android delivers it through a posted message, so the callback would no longer run directly inside the close click. A cancel listener fires only for the paths that are missed today. It can be set before show(), along with the rest of the dialog's setup.

The two paths cannot both fire for one dialog. The close icon calls dismiss(), which does not trigger the cancel listener. After a cancel the dialog is no longer showing, so the isShowing() check stops a late click. A null callback must still be accepted, so the listener is registered only when there is something to call. The comments that tie the callback to the close button alone need to be corrected as well.

Take a non-null callback and a back press: at present the dialog disappears and excuteSomething runs zero times; with the cancel listener it runs once, shortly after the dialog goes away. With a click on iv_close it runs once, both before and after. A test should pin down those two counts, a back press with a null callback that just closes the dialog, and a click after a cancel that adds no second call.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build and show a tip dialog from one layout, with a message, an icon and a
  * close button. Each call inflates fresh views and creates a new dialog. The second overload also
- * runs a callback after the close button dismisses the dialog.
+ * runs a callback once the user closes the dialog, with the close button or by cancelling it.
  */
 package cn.com.syrerel.modern.widgets.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,13 +61,24 @@
 
         final Dialog builder = new Dialog(context, R.style.Custom_Dialog);
         builder.setContentView(contentView);
+        // The back key or a touch outside cancels the dialog without a click on the close icon, so
+        // the callback is wired here as well. The close icon dismisses without cancelling, so the
+        // callback never runs twice.
+        if (null != callback) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.excuteSomething();
+                }
+            });
+        }
         builder.show();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                
-                // The callback runs only if the dialog was still showing at the click, so a later
-                // click does nothing. A null callback only closes the dialog.
+                // A click runs the callback only if the dialog was still showing, so a click after
+                // a close or a cancel does nothing. A null callback only closes the dialog.
                 if (builder != null && builder.isShowing()) {
                     builder.dismiss();
 
